The cluster detail page lists every active group buy, so a cluster with many of them pushes the page content below the rows far down the screen. A screen that builds this page should be able to ask for at most a given number of group-buy rows. A limit below one should be refused. Screens that ask for no limit must keep showing every row.

When a cluster has active group buys, kind 1 takes `activeGroupBuys.size()` as the row count and hands it straight to `scope.o`, and only after that does it add the page content. The height of that middle section therefore depends entirely on the data. With three group buys the page is short; with forty, the reader scrolls past forty rows before reaching what follows. The existing cluster constructor takes the cluster, a callback and six actions, so the screen that builds the page has no way to ask for a shorter section.

I want the limit to be opt-in. `WeatherLocationCard` already constructs this class with a cluster and its actions, and it should go on getting every row. A second cluster constructor that takes the same arguments plus a limit does that: it delegates to the existing one and then records the limit. All the numbered slots are already taken by the six actions, so the limit needs a field of its own. I give that field an initial value of `Integer.MAX_VALUE`, so the other constructors need no knowledge of it. The price is that it cannot be final, because it is assigned after delegation; keeping it private and setting it only during construction is enough. The comment at the top of the file says every argument goes into the generic slots, so it has to mention this exception.

For the cut itself I considered passing a shortened list, but capping the count is simpler. The key, type and content lambdas are built over the whole list, and `scope.o` receives the count separately, so a smaller count should mean that only the leading positions are requested. A `subList` would add a view over a list this class does not own, for no gain. One thing still has to be checked: if `ItemContentLambda` treats the last row specially by looking at the list size, a capped section would probably lack that treatment on its final row.

Take a cluster with five active group buys. Today `size` is 5 and all five rows are added. With a limit of 3, `Math.min(5, 3)` gives 3 and the first three are shown in list order. With a limit of 10 the result is 5, the same as without a limit. A limit of 0 would leave a section with neither rows nor the empty-board bar, which looks like a fault, so I reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is made. Nothing on the page says that rows were held back, so a screen that sets a limit should offer its own route to the full list.

A test should use a recording scope and pin down the count passed to `scope.o` for a list longer than, equal to and shorter than the limit. It should also confirm that the constructor without a limit still passes the full size, that the page content still follows the rows, and that limits of 0 and -1 throw.

@@ -4,7 +4,8 @@
  * lists trips. Each constructor stores its arguments in the same generic slots (subject, second to
  * seventh, and callback) and fixes kind. invoke casts the slots back to the types that kind
  * stored, so a constructor and its branch in invoke must change together. Each branch adds items
- * to the scope it is passed and returns Unit.
+ * to the scope it is passed and returns Unit. The optional row limit of kind 1 is the one argument
+ * kept outside the slots, in groupBuyLimit.
  */
 package app.order.ui;
 
@@ -74,6 +75,26 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Largest number of group-buy rows that kind 1 adds. It stays at Integer.MAX_VALUE, which
+     * shows every active group buy, unless the constructor with a limit sets it. Kinds 0 and 2
+     * ignore it.
+     */
+    private int groupBuyLimit = Integer.MAX_VALUE;
+
+    /**
+     * Kind 1 constructor with a row limit. Only the first groupBuyLimit active group buys get a
+     * row; the rest of the page is the same as without a limit. The limit must be at least 1.
+     */
+    public GroupBuyListContent(ClusterVO cluster, Function1 callback, Function0 pageAction, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction,
+            int groupBuyLimit) {
+        this(cluster, callback, pageAction, firstAction, secondAction, thirdAction, fourthAction, fifthAction);
+        if (groupBuyLimit < 1) {
+            throw new IllegalArgumentException("groupBuyLimit must be at least 1, was " + groupBuyLimit);
+        }
+        this.groupBuyLimit = groupBuyLimit;
+    }
 
     public GroupBuyListContent(ClusterVO cluster, Function1 callback, Function0 pageAction, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction) {
@@ -166,12 +187,15 @@
                         LazyListScope.item(scope, null, ClusterBoardComposables.boardDetailTopBar, 3);
                     } else {
                         NavLambdas keyFactory = new NavLambdas(15);
-                        int size = activeGroupBuys.size();
+                        // The limit only lowers the row count. The lambdas keep the whole list, and
+                        // the rows shown are the first ones in it.
+                        int size = Math.min(activeGroupBuys.size(), groupBuyLimit);
                         ItemKeyLambda keyLambda = new ItemKeyLambda(keyFactory, 17, activeGroupBuys);
                         ItemGetterLambda typeLambda = new ItemGetterLambda(activeGroupBuys, 4);
                         ItemContentLambda groupBuyItem = new ItemContentLambda(activeGroupBuys, this.callback, 9);
-                        // Adds one row per active group buy, with the key and type lambdas built
-                        // over the same list and the shared callback passed to each row.
+                        // Adds one row per active group buy up to the limit, with the key and type
+                        // lambdas built over the same list and the shared callback passed to each
+                        // row.
                         scope.o(size, keyLambda, typeLambda, new ComposableLambda(groupBuyItem, true, -632812321));
                     }
                     PageContentLambda pageContent = new PageContentLambda(cluster, 22, pageAction);
